A programme's timing can only be judged against the current clock. The live, past, future, started-before and within-days checks each call BaseApplication.now() themselves, so a screen cannot evaluate one programme against a single chosen instant, and the past check even reads the clock twice. There is also no way to ask how much of a programme has played, how much is left or how long until it starts without redoing the arithmetic. I want every time-relative question to be answerable for an explicit instant, plus one overall status and the elapsed, remaining and waiting times. Today's results must not change.

Program keeps startTime and endTime as boxed epoch milliseconds. Apart from isLiveAt and getProgressPercentAt, the time-relative methods read the clock themselves. isFuture compares startTime with BaseApplication.now(). isWithinDays stores now() in a local and checks the start against a window behind it. isStartedBefore adds an offset to the start and compares with now(). isPast compares the start and the end with two separate now() calls.

Only isLive and getProgressPercent already split the work: a method that reads the clock hands the value to a method that takes it as a parameter. The other checks have no such form. Code that wants to decide several things about one programme at the same moment, such as whether it is live, whether it has ended and how far along it is, gets a fresh clock reading for each question. A programme that ends between two calls can then come out as neither live nor past, or as both. The same gap makes the checks awkward to test, because the answer depends on the wall clock.

So the main part of the work is to give each clock-reading check the shape isLive already has. isFuture, isPast, isWithinDays and isStartedBefore each get a companion that takes the instant as its last parameter and holds the current comparison. The existing method reads now() once and delegates. The comparisons carry over exactly. isPastAt is startTime < at && endTime < at. isFutureAt is startTime > at. isStartedBeforeAt is startTime + offset <= at. isWithinDaysAt keeps the 3600L * 24L * 1000L * daysBefore look-back and the two strict comparisons. isPast keeps its PlaylistChannel parameter, which it ignores, because callers may pass it and the signature must stay compatible. The companion simply does not take it.

For isPast, this one clock read is the only observable difference. Before, the two now() calls could straddle a millisecond tick. Now both comparisons use the same value. For any fixed instant the answer is identical.

On top of these checks I want a single answer to "where does this programme stand". I am adding a small nested enum Status with UPCOMING, LIVE and ENDED, and a getStatusAt(at) that tests isFutureAt first, then isLiveAt, and otherwise returns ENDED. A getStatus() form passes BaseApplication.now(). I build the status from the existing predicates instead of writing new comparisons, so the enum cannot disagree with isFutureAt or isLiveAt.

There is one boundary worth stating in the enum's comment. isLiveAt treats the end as exclusive, so at == endTime the programme is no longer live. isPastAt requires endTime < at, so at that same instant it is not past either. The status calls that instant ENDED because it is neither upcoming nor live. Moving isPastAt to <= would make the two agree, but it would change what isPast returns at the exact end millisecond, and the task asks for today's results to hold. I document the gap in the enum's comment and in isPastAt's comment. Take start 100, end 200 and at 200: isLiveAt gives false, isPastAt gives false, isFutureAt gives false and getStatusAt gives ENDED. At 199 the status is LIVE. At 99 it is UPCOMING.

The second part covers the position within a programme. getProgressPercentAt returns an unclamped percentage. With start 1000, end 5000 and at 6000 it gives (5000 / 4000) * 100 = 125, and before the start it goes negative. That suits whatever draws the bar today, and I leave it alone. For durations, though, a player screen currently works out the time left by hand, as getDurationMillis() minus a progress value, and nothing in the class gives a bounded answer.

I am adding getElapsedMillisAt(at). It returns 0 when at <= startTime and otherwise Math.min(at - startTime, getDurationMillis()). Because getDurationMillis already clamps negative spans to 0, a programme whose end precedes its start always reports 0 elapsed. getRemainingMillisAt is getDurationMillis() minus the elapsed value. It therefore stays between 0 and the duration without a separate clamp. getMillisUntilStartAt is Math.max(0, startTime - at). Each has a no-argument form that reads now() once.

With start 1000 and end 5000: at 2000 the elapsed time is 1000, the remaining time 3000 and the progress 25. At 6000 the elapsed time is 4000, not 5000, the remaining time is 0 and the progress is still 125. At 500 the elapsed time is 0, the remaining time 4000, the wait 500 and the progress -12. With the negative span start 3000, end 1000 and at 2000, the duration is 0, so elapsed and remaining are both 0. getMillisUntilStartAt gives 1000, which matches getStatusAt returning UPCOMING there.

I considered clamping getProgressPercentAt itself to 0..100, since that is the obvious weakness in those lines. The caller that sets a progress bar would not mind. But the method's comment states that the value is unclamped, and other code may rely on a negative or above-100 value to detect "not started" or "overrun". The clamped position now comes from the elapsed time instead, and I point to it from the existing comment in getProgressPercentAt.

Null handling stays as it is. The new methods unbox startTime and endTime just like isLiveAt and getDurationMillis, so a programme without times throws a NullPointerException in the same way the existing checks do. Only getProgressPercentAt catches exceptions, and I am not copying that behaviour. The class comment says that the live, past and future checks compare against BaseApplication.now(). That stops being the whole story, so I am rewriting those sentences to say that each check has a form taking an explicit instant and that the forms without one read the clock once and pass it on. The comments in isWithinDays and isStartedBefore say "past" and "ago", so they move into the At forms and now speak of the instant instead.

The rest of the class stays as it is. The factories, text formatting, extras, isValid and isSameRange are untouched, and every existing method keeps its name, parameters and return type. SearchProgram extends Program, so adding public methods and a nested enum is probably harmless there, though it is worth checking that it declares none of the same names.

A test should fix the boundaries with explicit instants. For start 100 and end 200 it should check the status at 99, 100, 199, 200 and 201, and that isPastAt is false at 200 and true at 201. It should check elapsed and remaining at 50, 150 and 250 (0 and 100, 50 and 50, 100 and 0) and that they always sum to the duration. The wait should be 50 at 50 and 0 from 100 on. It should also check a negative span, and that isWithinDaysAt with one day is true for at = startTime + 1 and false for at = startTime + 86,400,000, where the strict comparison excludes the boundary.

@@ -1,7 +1,9 @@
 /*
  * Holds one guide programme with start and end as epoch milliseconds. The live, past and future
- * checks compare these against BaseApplication.now(), and the text methods format them through
- * TimeRangeFormatter. The static factories build placeholder programmes with channelSid -1,
+ * checks, the status and the elapsed, remaining and waiting times each take an explicit instant
+ * in their At forms; the forms without one read BaseApplication.now() once and pass it on. The
+ * text methods format the times through TimeRangeFormatter. The static factories build
+ * placeholder programmes with channelSid -1,
  * optionally titled from a string resource. Extra string values live in a map that is created on
  * the first putExtra.
  */
@@ -32,6 +34,17 @@
 
     private HashMap<String, String> extras;
 
+    /**
+     * Where a programme stands relative to an instant. UPCOMING and LIVE match isFutureAt and
+     * isLiveAt; ENDED is everything else, which includes the exact end instant that isPastAt still
+     * treats as not past.
+     */
+    public enum Status {
+        UPCOMING,
+        LIVE,
+        ENDED
+    }
+
     public Program(Long channelSid) {
         this.channelSid = channelSid;
         this.details = new TagSet();
@@ -87,6 +100,44 @@
         return getDurationMillis() / 1000;
     }
 
+    public long getElapsedMillis() {
+        return getElapsedMillisAt(BaseApplication.now());
+    }
+
+    /**
+     * Time already played at the given instant, between 0 and getDurationMillis(): start 1000,
+     * end 5000 and at 2000 give 1000, while at 6000 gives 4000 rather than 5000.
+     */
+    public long getElapsedMillisAt(long at) {
+        if (at <= startTime) {
+            return 0;
+        }
+        return Math.min(at - startTime, getDurationMillis());
+    }
+
+    public long getRemainingMillis() {
+        return getRemainingMillisAt(BaseApplication.now());
+    }
+
+    /**
+     * Time left at the given instant; before the start this is the whole duration and after the
+     * end it is 0.
+     */
+    public long getRemainingMillisAt(long at) {
+        return getDurationMillis() - getElapsedMillisAt(at);
+    }
+
+    public long getMillisUntilStart() {
+        return getMillisUntilStartAt(BaseApplication.now());
+    }
+
+    /**
+     * Time to wait until the start at the given instant, 0 once the programme has begun.
+     */
+    public long getMillisUntilStartAt(long at) {
+        return Math.max(0, startTime - at);
+    }
+
     public int getProgressPercent() {
         return getProgressPercentAt(BaseApplication.now());
     }
@@ -137,7 +188,7 @@
             long end = endTime;
             // Floats keep the fraction: start 1000, end 5000 and at 2000 give 1000 / 4000 * 100 =
             // 25. The result is not clamped, so times before the start go negative and times after
-            // the end exceed 100.
+            // the end exceed 100; getElapsedMillisAt gives the clamped position instead.
             float current = at - start;
             float total = end - start;
             progress = (int)(current / total * 100);
@@ -161,22 +212,48 @@
         return (startTime <= at && endTime > at);
     }
 
+    public Status getStatus() {
+        return getStatusAt(BaseApplication.now());
+    }
+
+    public Status getStatusAt(long at) {
+        if (isFutureAt(at)) {
+            return Status.UPCOMING;
+        }
+        if (isLiveAt(at)) {
+            return Status.LIVE;
+        }
+        return Status.ENDED;
+    }
+
     public boolean isWithinDays(int daysBefore) {
-        long now = BaseApplication.now();
+        return isWithinDaysAt(daysBefore, BaseApplication.now());
+    }
+
+    public boolean isWithinDaysAt(int daysBefore, long at) {
         // Days are multiplied by 86,400,000 ms, so 2 days gives 172,800,000.
         long lookBack = 3600L * 24L * 1000L * daysBefore;
 
-        // True only for a start that is already past but inside the window.
-        return (startTime < now) && startTime > now - lookBack;
+        // True only for a start that is already before the instant but inside the window.
+        return (startTime < at) && startTime > at - lookBack;
     }
 
     public boolean isPast(PlaylistChannel listChannel) {
-        // Past means both the start and the end lie before now.
-        return startTime < BaseApplication.now() && endTime < BaseApplication.now();
+        return isPastAt(BaseApplication.now());
+    }
+
+    public boolean isPastAt(long at) {
+        // Past means both the start and the end lie before the instant; at the exact end the
+        // programme is neither live nor past yet.
+        return startTime < at && endTime < at;
     }
 
     public boolean isFuture() {
-        return startTime > BaseApplication.now();
+        return isFutureAt(BaseApplication.now());
+    }
+
+    public boolean isFutureAt(long at) {
+        return startTime > at;
     }
 
     public void putExtra(String name, String value) {
@@ -194,8 +271,12 @@
     }
 
     public boolean isStartedBefore(long offset) {
-        // With offset 60000, this is true once the programme began at least one minute ago.
-        return startTime + offset <= BaseApplication.now();
+        return isStartedBeforeAt(offset, BaseApplication.now());
+    }
+
+    public boolean isStartedBeforeAt(long offset, long at) {
+        // With offset 60000, this is true once the programme began at least one minute before at.
+        return startTime + offset <= at;
     }
 
     @Override
